Several StoicDatabase tests give a parent row only one child, store no neighbour beside it, or reuse one id across several tables. A relation that matches on the wrong column, drops a sibling or hands a child to another parent can therefore still pass. The tests should fail in those cases. This should hold for days with routines, questions, quotes, exercise suggestions and affirmations, for meditations with breaks, for quote texts, and for the load of more than 999 days. Storing a new affirmation should also be shown to leave other days alone. No existing check may be lost.

These tests exist to show that rows wired together by ids read back under the right parent. That only means something if a wrong parent is available for a child to land under. In several places none is, so the data agrees with a broken relation just as well as with a correct one.

The affirmation test is the plainest case. It stores one day, calls `insertAffirmation` for it, and then takes `single()` from `getDaysWithRoutines()`. If the repository's update reached every row in the day table, that assertion would still hold, because the only row is the intended one.

The meditation and quote checks have the same shape. There is one meditation with one break, so `getAsListReversed().single()` says nothing about the order of the list or about which breaks belong to which meditation. There is also one quote with one translation, so a lookup that ignored its id argument would still return the right text for `quoteId`. Only the null check for `quoteId + 1` would expose it.

The quote data hides a second problem. In a fresh database the quote and its translation are both the first rows of their tables, so both probably get row id 1. A relation that compared row ids instead of `quoteNumber` would give "Waste no more time", which is exactly the expected value.

The large load has many parents, but its ids coincide. For loop id 5, the affirmation, the day, the routine and the suggestion slot all have id 5. If questions were looked up by the day's id instead of the routine's id, day 5 would still find question 5. So 1,200 rows per table test the chunking well, while the choice of join column goes almost unchecked.

I give each table in that loop its own id range. Affirmations start above 10,000, routines above 20,000 and slots above 30,000, while days keep the loop's id. For id 5 the affirmation becomes 10,005, the routine 20,005 and the slot 30,005. A lookup of questions by day id 5 now finds nothing, and `single()` throws. `count` is 1,200, so the ranges cannot overlap.

In that loop `questionId`, `quoteId` and `breathingCycles` stay equal to the plain loop id. They are payload that identifies the day, not keys to a parent, so the existing assertions keep their meaning unchanged. I add two checks that the affirmation and routine ids come back from their own ranges, which ties the objects that are read to the exact rows that were stored.

The large load still has one child per parent, so it cannot notice a lost sibling. I could multiply its rows, but a failure among thousands of rows is harder to read, and that test is about the parameter limit. A small separate case suits this better: two days, two routines on each, and two questions, two quotes and two suggestion slots in every routine. One slot holds two exercises and the other holds one.

Each routine in that case gets a key of 10, 20, 30 or 40, and its children carry values derived from the key. The routine with key 30 must have questions 31 and 32, quotes 33 and 34, and cycles 35 and 36 in one slot with 37 in the other. Any child that strays is recognisable from its value alone. The routines are inserted alternately between the days, so the order of insertion does not line up with either day.

The affirmations in the new case are stored in the opposite order to their days, and the mantra numbers 7 and 8 are unlikely to match row ids in a fresh table. Matching a day to an affirmation by the day's own id would then pair the first day with "I am brave". The expected list has "I am brave" for the later day and "I am calm" for the earlier one, so the mistake shows.

I have to be careful not to demand an order that the relations may not promise. For questions and quotes I sort by `order` before comparing, and for breaks I sort by `start`. For slots I compare sets of sets, which check the grouping without assuming a position. Sets hide duplicates, so I also require exactly three exercises across the two slots.

For days and meditations I do assert the order of the list. The test's own name promises newest first for exercises. In each case the rows are inserted in time order as well, so the expected result is the same whether the query sorts by time or by row id. I rely on `getDaysWithRoutines()` returning the later day first, which is probably its contract but should be confirmed by running the test.

For quotes, I store number 30 before number 12 and list their translations the other way round. With fresh tables, quote 12 probably gets row id 2, while the second translation belongs to quote 30. A relation on row ids would return "Begin at once" for `quoteId`, and the test expects "Waste no more time". Quote 12 is still the last one inserted, so `quoteId + 1` remains an absent id and the null check stays valid. Its comment says that only one quote exists, so that has to be reworded.

Replacing `single()` could weaken a test if the count were no longer pinned. For the affirmation test I compare the full list of dates, which must be exactly the two stored days, and then require the neighbour's affirmation to be null. For the meditations I compare the full list of `finalThoughts`, and the earlier one must still have exactly one break. Everything uses DAO calls and constructors that these tests already use, so no production code or import has to change.

@@ -5,7 +5,9 @@
  * relation queries and checks both the nesting and the order. The tests cover a day's routines
  * with their questions, quotes and exercise suggestions, an affirmation with its mantra's
  * translation, and newest-first exercise lists. They also cover quote lookups by id, more than 999
- * days loaded at once, and by-id lookups that return null for an absent row.
+ * days loaded at once, and by-id lookups that return null for an absent row. Most tests store a
+ * parent next to neighbours, with ids and values that differ, so that a child read back under the
+ * wrong parent makes them fail.
  */
 package com.synelin.data_local.db
 
@@ -136,6 +138,9 @@
         // The day starts with no affirmation, so any affirmation it has afterwards came from
         // insertAffirmation.
         val dayId = days.insert(DayEntity(start = "08:00", end = "22:00", date = "2024-03-01", year = 2024, month = 3, day = 1, weekOfYear = 9, timestamp = 10L, affirmationId = null))
+        // A neighbouring day also starts with no affirmation, so it shows whether the new one goes
+        // only to the day that is passed in.
+        days.insert(DayEntity(start = "08:00", end = "22:00", date = "2024-03-02", year = 2024, month = 3, day = 2, weekOfYear = 9, timestamp = 20L, affirmationId = null))
         // The domain Day mirrors the stored row and carries its row id, dayId.
         val day = Day(id = dayId, uuid = "day", start = "08:00", end = "22:00", date = "2024-03-01", year = 2024, month = 3, day = 1, weekOfYear = 9, timestamp = 10L, affirmationId = null)
         // The domain Mantra carries the mantra's row id and mantraNumber 7, which match the rows
@@ -146,9 +151,68 @@
         // read below.
         runBlocking { AffirmationRepository(database).insertAffirmation(DayAffirmation(mantra = mantra, timestamp = 5L, text = ""), day) }
 
-        // The only day now resolves to an affirmation whose mantra translates to Be calm, which
-        // shows the new affirmation was stored and linked to that day.
-        assertEquals("Be calm", days.getDaysWithRoutines().single().affirmation!!.mantra.translations.single().value)
+        // The day passed in now resolves to an affirmation whose mantra translates to Be calm,
+        // which shows the new affirmation was stored and linked to that day. Its neighbour still
+        // has none.
+        val stored = days.getDaysWithRoutines()
+        assertEquals(listOf("2024-03-02", "2024-03-01"), stored.map { it.day.date })
+        val (neighbour, changed) = stored
+        assertEquals("Be calm", changed.affirmation!!.mantra.translations.single().value)
+        assertNull(neighbour.affirmation)
+    }
+
+    @Test
+    fun childrenReadBackUnderTheirOwnParentWhenEveryParentHasSeveral() {
+        val days = database.answerDao()
+        val calmId = days.insert(MantraEntity(mantraNumber = 7))
+        val braveId = days.insert(MantraEntity(mantraNumber = 8))
+        days.insert(MantraTranslation(mantraNumber = 7, languageCode = "en", value = "Be calm"))
+        days.insert(MantraTranslation(mantraNumber = 8, languageCode = "en", value = "Be brave"))
+        // The affirmations are stored in the opposite order to their days, so a day and its
+        // affirmation do not share a row id.
+        val braveAffirmationId = days.insert(DayAffirmationEntity(mantraId = braveId, timestamp = 6L, text = "I am brave"))
+        val calmAffirmationId = days.insert(DayAffirmationEntity(mantraId = calmId, timestamp = 5L, text = "I am calm"))
+        val firstDayId = days.insert(DayEntity(start = "08:00", end = "22:00", date = "2024-03-01", year = 2024, month = 3, day = 1, weekOfYear = 9, timestamp = 10L, affirmationId = calmAffirmationId))
+        val secondDayId = days.insert(DayEntity(start = "08:00", end = "22:00", date = "2024-03-02", year = 2024, month = 3, day = 2, weekOfYear = 9, timestamp = 20L, affirmationId = braveAffirmationId))
+        // Each routine has a key from which the values of all its children are derived, so a child
+        // that strays to another routine is recognised by its value.
+        val routines = listOf(
+            Triple(firstDayId, RoutineType.MORNING, 10L),
+            Triple(secondDayId, RoutineType.MORNING, 20L),
+            Triple(firstDayId, RoutineType.EVENING, 30L),
+            Triple(secondDayId, RoutineType.EVENING, 40L)
+        )
+        for ((dayId, type, key) in routines) {
+            val routineId = days.insert(RoutineEntity(timestamp = null, type = type, dayId = dayId, quoteId = null))
+            days.insert(RoutineQuestionEntity(routineId = routineId, questionId = key + 1, order = 1, context = RoutineItemType.PRELUDE, type = RoutineQuestionType.NORMAL))
+            days.insert(RoutineQuestionEntity(routineId = routineId, questionId = key + 2, order = 2, context = RoutineItemType.STANDARD, type = RoutineQuestionType.FOLLOWUP))
+            days.insert(RoutineQuoteEntity(routineId = routineId, quoteId = key + 3, order = 3, context = RoutineItemType.STANDARD))
+            days.insert(RoutineQuoteEntity(routineId = routineId, quoteId = key + 4, order = 4, context = RoutineItemType.POSTLUDE))
+            // The first slot holds two exercises and the second holds one.
+            val pairSlotId = days.insert(RoutineSuggestExercisesEntity(routineId = routineId, order = 5, context = RoutineItemType.STANDARD))
+            val loneSlotId = days.insert(RoutineSuggestExercisesEntity(routineId = routineId, order = 6, context = RoutineItemType.POSTLUDE))
+            days.insert(RoutineExerciseSuggestionEntity(routineSuggestExercisesId = pairSlotId, exerciseType = ExerciseType.BREATHING, breathingCycles = key.toInt() + 5))
+            days.insert(RoutineExerciseSuggestionEntity(routineSuggestExercisesId = pairSlotId, exerciseType = ExerciseType.BREATHING, breathingCycles = key.toInt() + 6))
+            days.insert(RoutineExerciseSuggestionEntity(routineSuggestExercisesId = loneSlotId, exerciseType = ExerciseType.BREATHING, breathingCycles = key.toInt() + 7))
+        }
+
+        val stored = days.getDaysWithRoutines()
+
+        assertEquals(listOf(secondDayId, firstDayId), stored.map { it.day.id })
+        assertEquals(listOf("I am brave", "I am calm"), stored.map { it.affirmation!!.affirmation.text })
+        assertEquals(listOf("Be brave", "Be calm"), stored.map { it.affirmation!!.mantra.translations.single().value })
+        assertEquals(listOf(2, 2), stored.map { it.routines.size })
+        for ((dayId, type, key) in routines) {
+            val routine = stored.single { it.day.id == dayId }.routines.single { it.routine.type == type }
+            // Sorting by order keeps the check on which children came back, not on their position.
+            assertEquals(listOf(key + 1, key + 2), routine.questions.sortedBy { it.order }.map { it.questionId })
+            assertEquals(listOf(key + 3, key + 4), routine.quotes.sortedBy { it.order }.map { it.quoteId })
+            // The sets check the grouping by slot, and the size rules out duplicates they would
+            // hide.
+            val cycles = routine.suggestions.map { slot -> slot.exercises.map { it.breathingCycles }.toSet() }.toSet()
+            assertEquals(setOf(setOf(key.toInt() + 5, key.toInt() + 6), setOf(key.toInt() + 7)), cycles)
+            assertEquals(3, routine.suggestions.flatMap { it.exercises }.size)
+        }
     }
 
     @Test
@@ -163,20 +227,34 @@
         // The break points at the meditation by its returned id, so it reads back among that
         // meditation's breaks.
         meditations.insertBreak(MeditationBreakEntity(start = Date(110L), end = Date(120L), notes = null, meditationId = meditationId))
+        // A later meditation has two breaks of its own, which must not mix with the break above.
+        val laterMeditationId = meditations.insert(MeditationEntity(duration = 90L, start = Date(500L), end = Date(590L), finalThoughts = "restless"))
+        meditations.insertBreak(MeditationBreakEntity(start = Date(510L), end = Date(520L), notes = null, meditationId = laterMeditationId))
+        meditations.insertBreak(MeditationBreakEntity(start = Date(540L), end = Date(550L), notes = null, meditationId = laterMeditationId))
         val quotes = database.dayDao()
+        val neighbourQuoteId = quotes.insert(QuoteEntity(isFavourite = false, discoveryCount = 0, quoteNumber = 30, exerciseDiscoveryCount = 0))
         val quoteId = quotes.insert(QuoteEntity(isFavourite = false, discoveryCount = 0, quoteNumber = 12, exerciseDiscoveryCount = 0))
-        // The quote text lives in a translation row that is matched by quoteNumber 12.
-        database.translationDao().insertAll(listOf(QuoteTranslation(quoteNumber = 12, languageCode = "en", value = "Waste no more time")))
+        // The quote text lives in a translation row that is matched by quoteNumber. The
+        // translations are stored in the opposite order to the quotes, so a match by row id would
+        // swap the two texts.
+        database.translationDao().insertAll(listOf(
+            QuoteTranslation(quoteNumber = 12, languageCode = "en", value = "Waste no more time"),
+            QuoteTranslation(quoteNumber = 30, languageCode = "en", value = "Begin at once")
+        ))
 
         // The reversed list puts the later session first: 8 breaths, then 4.
         assertEquals(listOf(8, 4), breathing.getAsListReversed().map { it.numberOfBreaths })
         assertEquals(Date(5_000L), breathing.getAsListReversed().first().start)
-        val meditation = meditations.getAsListReversed().single()
-        assertEquals("quiet", meditation.meditation.finalThoughts)
+        // The later meditation comes first, and each meditation has only its own breaks.
+        val storedMeditations = meditations.getAsListReversed()
+        assertEquals(listOf("restless", "quiet"), storedMeditations.map { it.meditation.finalThoughts })
+        val (laterMeditation, meditation) = storedMeditations
+        assertEquals(listOf(Date(510L), Date(540L)), laterMeditation.breaks.sortedBy { it.start }.map { it.start })
         assertEquals(Date(110L), meditation.breaks.single().start)
         assertEquals("Waste no more time", quotes.getQuoteById(quoteId)!!.textTranslations.single().value)
-        // Only one quote exists, so the id after it has no row and the lookup returns null rather
-        // than throwing.
+        assertEquals("Begin at once", quotes.getQuoteById(neighbourQuoteId)!!.textTranslations.single().value)
+        // quoteId belongs to the last quote inserted, so the id after it has no row and the lookup
+        // returns null rather than throwing.
         assertNull(quotes.getQuoteById(quoteId + 1))
     }
 
@@ -190,18 +268,25 @@
         // Every affirmation shares one mantra with id 1 and its translation.
         rows.add(MantraEntity(id = 1L, mantraNumber = 1))
         rows.add(MantraTranslation(mantraNumber = 1, languageCode = "en", value = "Be calm"))
-        // Ids are set explicitly so that the day, affirmation, routine and suggestion slot all
-        // share the loop's id, and each parent is added before the rows that point at it.
+        // Ids are set explicitly, and days, affirmations, routines and suggestion slots each have
+        // a range of their own, so a relation that matches on the wrong one of these ids finds no
+        // row. Each parent is added before the rows that point at it.
+        val affirmationOffset = 10_000L
+        val routineOffset = 20_000L
+        val slotOffset = 30_000L
         for (id in 1L..count) {
-            rows.add(DayAffirmationEntity(id = id, mantraId = 1L, timestamp = id, text = "affirmation $id"))
-            rows.add(DayEntity(id = id, start = "08:00", end = "22:00", date = "day $id", year = 2024, month = 1, day = 1, weekOfYear = 1, timestamp = id, affirmationId = id))
-            rows.add(RoutineEntity(id = id, timestamp = null, type = RoutineType.MORNING, dayId = id, quoteId = null))
-            rows.add(RoutineQuestionEntity(routineId = id, questionId = id, order = 1, context = RoutineItemType.STANDARD, type = RoutineQuestionType.NORMAL))
-            rows.add(RoutineQuoteEntity(routineId = id, quoteId = id, order = 2, context = RoutineItemType.STANDARD))
-            rows.add(RoutineSuggestExercisesEntity(id = id, routineId = id, order = 3, context = RoutineItemType.POSTLUDE))
-            // breathingCycles repeats the id so each suggestion can be matched to its day; for id
-            // 5 that is 5 cycles.
-            rows.add(RoutineExerciseSuggestionEntity(routineSuggestExercisesId = id, exerciseType = ExerciseType.QUOTES, breathingCycles = id.toInt()))
+            val affirmationId = id + affirmationOffset
+            val routineId = id + routineOffset
+            val slotId = id + slotOffset
+            rows.add(DayAffirmationEntity(id = affirmationId, mantraId = 1L, timestamp = id, text = "affirmation $id"))
+            rows.add(DayEntity(id = id, start = "08:00", end = "22:00", date = "day $id", year = 2024, month = 1, day = 1, weekOfYear = 1, timestamp = id, affirmationId = affirmationId))
+            rows.add(RoutineEntity(id = routineId, timestamp = null, type = RoutineType.MORNING, dayId = id, quoteId = null))
+            rows.add(RoutineQuestionEntity(routineId = routineId, questionId = id, order = 1, context = RoutineItemType.STANDARD, type = RoutineQuestionType.NORMAL))
+            rows.add(RoutineQuoteEntity(routineId = routineId, quoteId = id, order = 2, context = RoutineItemType.STANDARD))
+            rows.add(RoutineSuggestExercisesEntity(id = slotId, routineId = routineId, order = 3, context = RoutineItemType.POSTLUDE))
+            // breathingCycles repeats the loop's id so each suggestion can be matched to its day;
+            // for id 5 that is 5 cycles.
+            rows.add(RoutineExerciseSuggestionEntity(routineSuggestExercisesId = slotId, exerciseType = ExerciseType.QUOTES, breathingCycles = id.toInt()))
         }
         // The whole mixed list of entity types goes to StoicDatabaseRows in one call.
         StoicDatabaseRows.insertAll(database, rows)
@@ -214,6 +299,9 @@
         days.forEach { day ->
             val id = day.day.id
             val routine = day.routines.single()
+            // The routine and the affirmation come back with the ids from their own ranges.
+            assertEquals(id + routineOffset, routine.routine.id)
+            assertEquals(id + affirmationOffset, day.affirmation!!.affirmation.id)
             assertEquals(id, routine.questions.single().questionId)
             assertEquals(id, routine.quotes.single().quoteId)
             assertEquals(id.toInt(), routine.suggestions.single().exercises.single().breathingCycles)
